The stale-trigger filter can cancel the wrong run. After a trigger misfires by thirty minutes or more, whichever run of it comes next is cancelled. If the misfire instruction skips the missed run, that next run is an ordinary one, right on schedule, and is lost as well. Two triggers whose names and groups join into the same text can also cancel each other's runs. Only the late catch-up run of the trigger that actually misfired should be cancelled; runs at their regular times must go ahead. The thirty-minute limit and the way triggers opt in should stay as they are.

The filter works in two steps. When a trigger misfires, triggerMisfired measures how late it is and stores a Boolean in MISFIRED_TRIGGERS. When the trigger next fires, vetoJobExecution looks the Boolean up, returns it and removes it. The only thing that passes between the two steps is the fact that the last misfire was late enough. Nothing says which run that verdict is about.

That matters because Quartz does not always follow a misfire with a catch-up run. Depending on the misfire instruction, it either fires the trigger straight away to make up for the missed time, or drops the missed time and moves on to the next regular one. In the first case the next firing really is stale and cancelling it is the point of the strategy. In the second case the next firing is punctual, and the present lookup cancels it anyway.

Take an hourly trigger due at 09:00 whose misfire is noticed at 09:45. The difference is 2,700,000 ms, above TIME_THRESHOLD at 1,800,000, so true is stored. If the instruction is to fire now, the run scheduled for about 09:45 is vetoed, which is right. If the instruction is to wait for the next slot, the run scheduled for 10:00 is vetoed, so one bad moment costs both the 09:00 run and the 10:00 run.

So the veto check needs a way to tell a catch-up run from a regular one. The scheduled fire time in the execution context gives half of the answer. The other half is the first regular time after the misfire is noticed, which the trigger can compute with getFireTimeAfter. I want that value taken in triggerMisfired, from the same now that the lateness is measured against, because by the time of the veto check the trigger has moved on and its schedule may have been shifted.

With both values the rule is short: a stale misfire cancels a run only if that run is scheduled before the next regular time. In the example the next regular time is 10:00. The run scheduled for 09:45 lies before it and is still cancelled. The run scheduled for 10:00 does not, so it goes ahead, and the record is used up in passing. The comparison has to be strict, since a run landing exactly on the regular time is the very case I am trying to protect.

I considered measuring lateness inside vetoJobExecution by comparing the scheduled time with the clock and dropping the map altogether. That fails for the catch-up case, because Quartz sets the scheduled time of a fire-now run to roughly the present, so it would look punctual. The misfire callback is the only place where the missed time is still available from getNextFireTime, so the two-step design has to stay and only the stored value grows.

Reading the misfire instruction off the trigger would be another route. Its constants differ between simple and cron triggers, though, and the smart policy resolves to different behaviour depending on the repeat settings. I would be repeating scheduler logic inside a listener. Comparing two dates covers every instruction without knowing any of them.

The Boolean therefore becomes a small immutable MisfireRecord, private to the class, which holds the stale flag and the next regular time and answers whether a given scheduled time should be cancelled. I store the time as a Long and not as the Date, because a Date is mutable and may belong to the trigger. Short misfires keep producing a record as well, with the flag false, because that is how a later short misfire replaces an older stale one today.

Two nulls need a decision. getFireTimeAfter returns null when the schedule has nothing left, as for a one-shot trigger whose time has passed. Any run that still follows can only be the catch-up, so a stale record cancels it, exactly as now. A missing scheduled fire time should not occur in normal operation; if it does, I keep the present answer and cancel, since there is no evidence that the run is punctual.

The lookup key has a related fault. getTriggerName joins name and group with an underscore, and both may contain underscores themselves. Trigger "daily_reports" in group "x" and trigger "daily" in group "reports_x" both give "daily_reports_x". A late misfire of one can then cancel a punctual run of the other, or be overwritten by it. Putting the length of the name in front makes the keys "13_daily_reports_x" and "5_daily_reports_x", which cannot coincide. The map lives only in memory, so nothing saved depends on the old form.

The veto check also reads the map three times: containsKey, then get, then remove. On a concurrent map, another thread can take the entry out between the first two calls, and the null would then be unboxed. A single remove that returns the record closes that gap and comes naturally with the new value type, so one record can never be applied to two firings.

Nothing changes for the code that registers the listener. ScheduledMessagingServiceImpl adds a new TriggerFilter with the no-argument constructor, which remains, and the map stays static, so several instances still share their records. The log call in triggerMisfired keeps its message and argument. The argument still reports whether the misfire reached the limit, which no longer guarantees that a run is cancelled. Several comments promise that the next firing is vetoed, and these have to be reworded to speak of the catch-up run.

One limitation remains. If a one-shot trigger misfires, is removed before it fires, and is later created again under the same name and group, its old record has no next regular time and would still cancel the first run of the new trigger. That happens today too. Fixing it needs some notion of when a record expires, and I would have to pick a duration without anything in the class to base it on, so I leave it alone.

Tests should drive both callbacks with a stale-strategy trigger. The main pair is the hourly example: a scheduled time before the next regular time is vetoed, and one equal to it is not. Next to that I would pin a one-shot trigger that is still vetoed, a misfire of ten minutes that never vetoes, and a second veto check after a stale misfire that returns false because the record is gone. A last case uses the two triggers with colliding names and checks that a misfire of one leaves the other running. Since the class takes its own clock reading, the tests have to build fire times relative to the present.

@@ -1,9 +1,11 @@
 /*
- * A Quartz trigger listener that can cancel a late trigger's next run. It only acts on triggers
- * whose data map names the stale-trigger strategy. When such a trigger misfires, the listener
- * records whether it was at least thirty minutes late. The next vetoJobExecution for that trigger
- * reads this record, removes it, and vetoes when it was marked late. The record lives in a static
- * map shared by every instance, so the misfire call must come before the veto check for a veto to
+ * A Quartz trigger listener that can cancel the catch-up run of a late trigger. It only acts on
+ * triggers whose data map names the stale-trigger strategy. When such a trigger misfires, the
+ * listener records whether it was at least thirty minutes late and when its next regular run is
+ * due. The next vetoJobExecution for that trigger removes this record and vetoes when the misfire
+ * was marked late and the run is scheduled before that regular time. A run at its regular time is
+ * never vetoed, whichever misfire instruction the trigger uses. The record lives in a static map
+ * shared by every instance, so the misfire call must come before the veto check for a veto to
  * happen.
  */
 package com.mitebex.apex.component.scheduling.quartz;
@@ -31,20 +33,20 @@
 {
 	public static final String FILTER_STRATEGY_KEY = "filter.strategy";
 	/**
-	 * In milliseconds: 1,800,000 ms is 30 minutes, and a misfire at least that late is marked for
-	 * cancellation.
+	 * In milliseconds: 1,800,000 ms is 30 minutes, and a misfire at least that late is marked
+	 * stale, so that the run making up for it is cancelled.
 	 */
 	public static final long TIME_THRESHOLD = 1800000;
 	private Node nodeModel;
 	private PersistentSchedulerManager persistentSchedulerManager;
 	private EventTemplateDAO eventTemplateDAO;
 	/**
-	 * Keyed by getTriggerName, holding true when the next firing should be vetoed; a concurrent
-	 * map because Quartz can call the listener from several threads.
-	 */
-	private static Map<String, Boolean> MISFIRED_TRIGGERS;
+	 * Keyed by getTriggerName, holding the latest misfire of each trigger until that trigger fires
+	 * again; a concurrent map because Quartz can call the listener from several threads.
+	 */
+	private static Map<String, MisfireRecord> MISFIRED_TRIGGERS;
 	static {
-		MISFIRED_TRIGGERS = new ConcurrentHashMap<String, Boolean>();
+		MISFIRED_TRIGGERS = new ConcurrentHashMap<String, MisfireRecord>();
 	}
 
 	public String getName() {
@@ -58,8 +60,10 @@
 	}
 
 	/**
-	 * Returns true only when a misfire entry exists and is true, and the entry is removed, so each
-	 * recorded misfire affects exactly one firing.
+	 * Returns true only when a stale misfire is recorded for the trigger and this run is the one
+	 * making up for it. A run at a regular fire time goes ahead even right after a stale misfire,
+	 * because some misfire instructions skip the missed run and wait for the next regular one.
+	 * The record is removed either way, so each recorded misfire affects at most one firing.
 	 */
 	public boolean vetoJobExecution(final Trigger trigger, final JobExecutionContext context) {
 		boolean result = false;
@@ -71,10 +75,11 @@
 				TriggerFilterStrategy strategy = TriggerFilterStrategy.valueOf(filterStrategy.toString());
 				switch(strategy) {
 					case STALE_TRIGGER:
-						String triggerName = getTriggerName(trigger);
-						if(MISFIRED_TRIGGERS.containsKey(triggerName)) {
-							result = MISFIRED_TRIGGERS.get(triggerName);
-							MISFIRED_TRIGGERS.remove(triggerName);
+						// Looked up and removed in one step, so two threads can never both act on
+						// the same misfire.
+						MisfireRecord misfire = MISFIRED_TRIGGERS.remove(getTriggerName(trigger));
+						if(misfire != null) {
+							result = misfire.cancels(context.getScheduledFireTime());
 						}
 						break;
 					default:
@@ -87,6 +92,11 @@
 		return result;
 	}
 
+	/**
+	 * Records how the trigger missed its time. Quartz calls this before it applies the misfire
+	 * instruction, so getNextFireTime is still the time that was missed. Whether a run is
+	 * cancelled is left to vetoJobExecution, which knows the time that run is scheduled for.
+	 */
 	public void triggerMisfired(final Trigger trigger) {
 		Object filterStrategy = trigger.getJobDataMap().get(FILTER_STRATEGY_KEY);
 		if(filterStrategy != null) {
@@ -103,9 +113,14 @@
 							long diff = now.getTime() - nextFireTime.getTime();
 							boolean cancel = diff >= TIME_THRESHOLD;
 							logInfo(LogMessages.TRIGGER_MISFIRED, cancel);
-							// A false entry is stored too, so a short misfire still clears any
-							// older true entry for the same trigger.
-							MISFIRED_TRIGGERS.put(getTriggerName(trigger), cancel);
+							// Example: an hourly trigger due at 09:00 and noticed at 09:45 has its
+							// next regular run at 10:00; a run scheduled before that is the
+							// catch-up run. Null means that no regular run is left.
+							Date nextRegularFireTime = trigger.getFireTimeAfter(now);
+							// A record that is not stale is stored too, so a short misfire still
+							// clears any older stale record for the same trigger.
+							MISFIRED_TRIGGERS.put(getTriggerName(trigger),
+								new MisfireRecord(cancel, nextRegularFireTime));
 						}
 						break;
 					default:
@@ -125,9 +140,13 @@
 	}
 
 	private String getTriggerName(final Trigger trigger) {
-		// String.valueOf and StringBuilder both turn a null into "null"; trigger "daily" in group
-		// "reports" becomes "daily_reports".
-		return new StringBuilder(String.valueOf(trigger.getName())).append("_").append(trigger.getGroup()).toString();
+		// String.valueOf and StringBuilder both turn a null into "null". The length of the name
+		// comes first because names and groups may contain underscores themselves, and two
+		// triggers must never share a key; trigger "daily" in group "reports" becomes
+		// "5_daily_reports".
+		String name = String.valueOf(trigger.getName());
+		return new StringBuilder().append(name.length()).append("_").append(name)
+			.append("_").append(trigger.getGroup()).toString();
 	}
 
 	public Node getNodeModel()
@@ -171,4 +190,43 @@
 	{
 		this.eventTemplateDAO = eventTemplateDAO;
 	}
+
+	/**
+	 * What is remembered about one misfire until the trigger fires again. Immutable, since it is
+	 * handed from the thread that notices the misfire to the thread that runs the job.
+	 */
+	private static final class MisfireRecord {
+		private final boolean stale;
+		/**
+		 * In milliseconds, the first regular fire time after the misfire was noticed, or null when
+		 * the schedule has none left.
+		 */
+		private final Long nextRegularTime;
+
+		MisfireRecord(final boolean stale, final Date nextRegularFireTime) {
+			this.stale = stale;
+			// A Date is mutable and may belong to the trigger, so only its value is kept.
+			if(nextRegularFireTime == null) {
+				this.nextRegularTime = null;
+			} else {
+				this.nextRegularTime = Long.valueOf(nextRegularFireTime.getTime());
+			}
+		}
+
+		/**
+		 * Tells whether the run scheduled for the given time makes up for a stale misfire and
+		 * should be cancelled.
+		 */
+		boolean cancels(final Date scheduledFireTime) {
+			if(!stale) {
+				return false;
+			}
+			// Without a regular run to come, any run that still follows is the catch-up run. A run
+			// without a scheduled time cannot be shown to be regular, so it is cancelled too.
+			if(nextRegularTime == null || scheduledFireTime == null) {
+				return true;
+			}
+			return scheduledFireTime.getTime() < nextRegularTime.longValue();
+		}
+	}
 }
